A periodic metric task that throws an Error instead of an Exception, such as a NoClassDefFoundError from a management API this JVM lacks, or a one-off StackOverflowError, stops for good. Nothing is logged. The wrapper only catches Exception, so the Error ends the fixed-rate schedule and sits in a future nobody reads. The metric simply disappears.

Every failure should leave a trace in the self log, and a one-off Error should not end later runs. A task that can never run in this JVM should be stopped on purpose, with a log line saying so.

Today `schedule` wraps each `ScheduledTask` in a `TaskRunner` and passes it to `executor.scheduleAtFixedRate`, discarding the returned future. `TaskRunner.run` calls `task.run()` inside a try block that only catches `Exception`. The header comment promises exactly that much: an Exception is logged instead of ending later repetitions. Anything else, meaning any `Error`, passes through the wrapper untouched.

This is where the silent loss comes from. A periodic task in `ScheduledThreadPoolExecutor` is a future. When its body throws, the throwable becomes the future's exceptional result and the task is never rescheduled. The single worker thread survives, so the other tasks keep going. But the failing task is gone, and because `schedule` throws the future away, nobody ever calls `get()` and sees the cause. Take a task whose first run hits a `NoClassDefFoundError`. Today it fires once, about 5 seconds before the next minute boundary, then never again, and the self log shows only the "[INFO] scheduled task ..." line. A task that hits a `StackOverflowError` once on a deep structure ends the same way, even though its next run might have been fine.

The obvious one-line fix is to widen the catch to `Throwable`. That covers the one-off case, but it handles the permanent case badly. A `LinkageError` comes from the class environment, so it will be thrown again on every run. With a plain catch-all, the task would write a full stack trace to the self log every interval for the life of the process. Rethrowing is no better, because that is the silent death we have now.

So I split the errors three ways. `Exception` keeps its current "[WARN]" message unchanged. `LinkageError` means the task cannot work here, so the runner stops it, logs it at "[ERROR]", and says the task is cancelled. Any other `Throwable` is logged at "[ERROR]" and the schedule carries on, so a transient `Error` costs one sample and not the whole metric. With this, the `NoClassDefFoundError` example leaves one "[ERROR] ScheduleTask ... cannot run in this JVM, cancelled" entry with its stack trace and no further runs. The `StackOverflowError` example leaves one "[ERROR] error while running ScheduleTask: ..." entry, and the task fires again one interval later.

To stop a task on purpose, the runner needs the `ScheduledFuture` that `scheduleAtFixedRate` returns. I could stop it with only a volatile flag that makes later runs return at once. That would leave a dead entry in the queue, waking the single worker every interval to do nothing. Cancelling the future ends the repetition properly. So `schedule` keeps the runner in a local, takes the future, and hands it over with a new public `setFuture`. The runner keeps the future in a volatile field, and a private `stop()` sets the flag and cancels. The flag still matters. The future only exists after `scheduleAtFixedRate` returns, so in principle a first run could fail before `setFuture` is called. `computeInitialDelay` never returns 5 ms or less, so this is practically impossible, but the runner handles it anyway: `stop()` sets the flag even without a future, and `setFuture` cancels at once if the flag is already set. `run()` also returns early when the flag is set, which covers a run already dequeued when the cancel lands.

I call `cancel(false)` rather than `cancel(true)`. `stop()` is called from inside the running task on the worker thread, and interrupting that shared thread would do nothing useful. For a periodic future, cancel during the current run is enough to prevent rescheduling once the run returns.

The change stays compatible for callers. `TaskRunner` keeps its public constructor and its public final `task` field. `setFuture` is only an addition, and a `TaskRunner` used without it still works, only without the cancel. `schedule` keeps its signature and its catch around scheduling, so a bad interval is still logged as "[ERROR] fail to schedule task:" as before. The only new import is `java.util.concurrent.ScheduledFuture`. The header comment has to change, because "an Exception is logged" would no longer describe the behaviour. It should say that Errors are logged too, and that a LinkageError cancels only that one task.

One detail about the catch for `Throwable`: on an `OutOfMemoryError` the logging call itself may fail. If it does, that throwable escapes `run()`, and the task ends just as it does today. That is no worse than the current code, and in the common case the error is recorded.

Tests should pin down these cases. A task throwing a plain `Error` on its first run and then succeeding must run again on the next period. A task throwing `NoClassDefFoundError` must leave its future cancelled after one run, and `run()` called directly afterwards must not call the task again. A runner that already failed with a `LinkageError` before `setFuture` must cancel the future it is given. A task throwing `RuntimeException` must keep the current "[WARN]" behaviour and keep running.

@@ -2,10 +2,13 @@
  * Runs periodic tasks on one shared scheduled executor. startAll schedules the six built-in metric
  * tasks once per process, guarded by a compare-and-set flag. Each task first fires 5 seconds
  * before a minute boundary and then repeats at its own interval. Tasks are wrapped in TaskRunner
- * so that an Exception is logged instead of ending later repetitions.
+ * so that anything a run throws, Errors included, is logged instead of silently ending later
+ * repetitions. A LinkageError means the task cannot work in this JVM, so that task is cancelled
+ * on purpose and the others keep running.
  */
 package com.taobao.eagleeye;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,8 +26,10 @@
         if (task != null) {
             try {
                 long interval = task.getIntervalMillis();
-                executor.scheduleAtFixedRate(new TaskRunner(task), computeInitialDelay(), interval,
-                        TimeUnit.MILLISECONDS);
+                TaskRunner runner = new TaskRunner(task);
+                ScheduledFuture<?> future = executor.scheduleAtFixedRate(runner, computeInitialDelay(),
+                        interval, TimeUnit.MILLISECONDS);
+                runner.setFuture(future);
 
                 EagleEye.selfLog("[INFO] scheduled task " + task.getClass().getSimpleName() + ", intervalMillis=" + interval);
             } catch (Throwable e) {
@@ -65,16 +70,51 @@
 
         public final ScheduledTask task;
 
+        /**
+         * Handle of the periodic schedule, set right after scheduling. Kept so that a task which
+         * can never succeed is cancelled on purpose instead of being dropped without a trace.
+         */
+        private volatile ScheduledFuture<?> future;
+
+        /**
+         * Set once the task is given up; later runs, if any are still queued, do nothing.
+         */
+        private volatile boolean stopped = false;
+
         public TaskRunner(ScheduledTask task) {
             this.task = task;
         }
 
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             try {
                 task.run();
             } catch (Exception e) {
                 EagleEye.selfLogThrowable("[WARN] exception while running ScheduleTask: " + task.getClass().getSimpleName(), e);
+            } catch (LinkageError e) {
+                stop();
+                EagleEye.selfLogThrowable("[ERROR] ScheduleTask " + task.getClass().getSimpleName()
+                        + " cannot run in this JVM, cancelled", e);
+            } catch (Throwable t) {
+                EagleEye.selfLogThrowable("[ERROR] error while running ScheduleTask: " + task.getClass().getSimpleName(), t);
+            }
+        }
+
+        public void setFuture(ScheduledFuture<?> future) {
+            this.future = future;
+            if (stopped && future != null) {
+                future.cancel(false);
+            }
+        }
+
+        private void stop() {
+            stopped = true;
+            ScheduledFuture<?> f = future;
+            if (f != null) {
+                f.cancel(false);
             }
         }
     }
